Posting a comment on a shop's review page throws the user back to the "all" tab. After a successful post the comment counts are fetched again so the tab titles show the new totals, but that refresh rebuilds the pager and it lands on the first page. Someone reading the medium or poor comments loses their place every time they post. The totals should still refresh, but the tab that was open should stay selected. On the first load, with no tab chosen yet, the page should still open on the "all" tab as it does now.

The count request in `getNum` is called from two places: once from `initViews` when the screen opens, and again from `submit` after each time the server returns a status of 1. Each successful response clears `typeList`, refills it with four titled entries (all, good, medium, poor), and then builds a brand-new `ShopCommentPageFragmentAdapter`. It sets that adapter on `pager`, shows the indicator, binds it with `setViewPager`, and calls `notifyDataSetChanged`. A `ViewPager` that receives a new adapter at runtime starts again at item 0. So after every post the user ends up on "全部", whichever tab they were reading.

The first call is fine. The pager has no adapter yet and page 0 is the natural start. Only the refresh after a submit is wrong. So I want to record the current page before the rebuild and return to it afterwards, but only when there was a previous adapter to record it from.

A few approaches come to mind. The `cutentIndex` field looks like a tempting source for "the current tab", but it is written in `getItem`. That runs when the adapter creates a fragment, which includes off-screen neighbours the pager preloads. It tracks the last page instantiated, not the one on screen. I could also keep the existing adapter and only refresh titles, which would avoid the reset entirely. But that would change how the tabs and fragments are rebuilt, and it is a larger rework than the need calls for. Listening for page changes on the pager is risky too: the indicator installs itself as the pager's page-change listener in `setViewPager`, probably replacing any listener I set. The simplest reliable source is `pager.getCurrentItem()`, read while the old adapter is still attached. I read it at the top of the success branch, before `typeList.clear()`. I keep it in a local variable, because nothing outside this one response needs it.

Order matters when restoring. The indicator's `notifyDataSetChanged` probably re-selects its own remembered tab and may push that index back onto the pager. So I restore with `pager.setCurrentItem(page, false)` after that call, not before it. Going through the pager, not the indicator, keeps the pager the single source of truth. Because the indicator is the pager's listener, the change probably reaches the tab strip through `onPageSelected`. I pass `false` so the view does not visibly scroll from "all" across to the kept tab.

For edge cases: when the pager had no adapter, the kept page is 0 and I skip the call entirely, so first-load behaviour is unchanged. The list always holds exactly four entries after a rebuild, but I still clamp with `Math.min(page, typeList.size() - 1)`. That way a future change to the tab set cannot select a page out of range. If the count request fails or the status is not 1, nothing is rebuilt, so the pager keeps its current page anyway. If parsing throws after `typeList.clear()`, the old adapter stays, and that path is untouched.

Two examples. First, the user is on "中评(1)", index 2, and posts a medium comment. Today the refresh produces titles like "全部(8)", "好评(4)", "中评(2)", "差评(2)", and the pager shows "全部(8)". With the change, the kept page is 2, the clamp gives `Math.min(2, 3)` = 2, and "中评(2)" stays selected. Second, on the first load the pager has no adapter, the kept page is 0, no extra call is made, and "全部" is shown as before.

Comments need attention too. The comment above the adapter construction says only that a new adapter is set and the indicator is bound. It should also say that the previously open tab is restored. The comment in `submit` explains the refetch only in terms of tab titles, and it should mention that the tab stays put.

A test should pin down two cases. After a successful submit, the pager's current item equals the index selected before posting. And the first successful count fetch leaves the pager on item 0. One thing the change does not address, and probably still deserves checking: `FragmentPagerAdapter` likely reuses the existing fragments for each position, so the list inside the kept tab may not reload by itself.

@@ -155,7 +155,8 @@
                             // data field as the message.
                             if (data.getStatu() == 1) {
                                 // Counts are fetched again so the tab titles reflect the new
-                                // comment. The input box is cleared only on success.
+                                // comment; the refresh keeps the tab the user had open. The
+                                // input box is cleared only on success.
                                 getNum();
                                 showCustomToast("成功！");
                                 edtContent.setText("");
@@ -203,6 +204,13 @@
                     BaseResultModel data = JSON.parseObject(responseString, BaseResultModel.class);
                     if (data.getStatu() == 1) {
 
+                        // Remember the tab that is open now, before the pager gets a new
+                        // adapter. On the first fetch there is no adapter yet, so this is 0.
+                        int keptPage = 0;
+                        if (pager.getAdapter() != null) {
+                            keptPage = pager.getCurrentItem();
+                        }
+
                         // Clearing first keeps repeated calls from stacking tabs; afterwards the
                         // list holds exactly four entries in tab order.
                         typeList.clear();
@@ -229,11 +237,19 @@
                         typeList.add(m1);
                         // A new adapter is set on every successful fetch. The indicator is shown
                         // and bound to the pager only once `typeList` holds its four entries.
+                        // A new adapter puts the pager back on page 0, so the tab that was open
+                        // before the refresh is selected again afterwards.
                         adapter = new ShopCommentPageFragmentAdapter(getSupportFragmentManager());
                         pager.setAdapter(adapter);
                         indicator.setVisibility(View.VISIBLE);
                         indicator.setViewPager(pager);
                         indicator.notifyDataSetChanged();
+                        // Restored after the indicator is refreshed, so the indicator follows
+                        // the pager and not the other way round. The index is clamped in case
+                        // the tab set ever shrinks.
+                        if (keptPage > 0) {
+                            pager.setCurrentItem(Math.min(keptPage, typeList.size() - 1), false);
+                        }
 
                     } else {
 
